The guide treats the back key badly. Back on any page throws the user out of the guide, even after paging forward, instead of going to the previous page. Leaving also runs on both the press and the release of the key, so a single back press can start the launcher twice. An empty or unparsed guide list shows a blank pager that the user has to back out of.

Back should step to the previous page and leave only from the first page. An empty guide should leave at once. However leaving is triggered, it should start the launcher only once.

Right now `dispatchKeyEvent` catches every event with `KEYCODE_BACK`, whatever its action. It calls `pageJump()` and returns false without passing the event on. The comment above it says as much: press and release are both handled the same way. So one tap on back reaches `pageJump()` twice. The ACTION_DOWN starts the launch intent and calls `finish()`. The ACTION_UP that follows goes through the same path again on an activity that is already finishing. Holding the key makes things worse, because repeated ACTION_DOWN events each trigger another jump.

The back key also ignores where the user is in the pager. Take a list whose entries have sort values 3, 1 and 2. `initViews` orders them as 1, 2, 3 and makes three `GuideFragment`s, with `is_jump` true only at index 2. A user who reaches page index 2 and presses back today gets two launcher starts and leaves the guide. They never see page index 1 again. Users expect back in a pager to mean "previous page," and the guide already moves forward one page per `GuideClickEvent`. So moving back one page per back press is the natural counterpart.

With the change, the back key acts once per press: on an ACTION_UP that is not canceled. ACTION_DOWN, including repeats from a long press, is swallowed and does nothing. On that release a new helper reads the pager's current item. Above zero, it moves the pager to the item before. At zero, it calls `pageJump()` as before. For the example above, back on page index 2 lands on index 1, the next back on index 0, and a third back leaves the guide, starting the launcher once.

I keep returning false for back events, as today, so the key still never reaches `super.dispatchKeyEvent` and the activity's default back handling. The only difference is which events lead to an action. I considered overriding `onBackPressed` instead. But the file already routes back through `dispatchKeyEvent` on purpose, and moving it would bring the default finish behaviour back into play. Staying in the same hook keeps the change local.

The empty list is the second gap. When the `guide_list` extra is missing, is `[]`, or fails to parse, the loop adds no fragments. The comment says the adapter is still built with no pages, and the user sees an empty pager. `setGuideIsShow(true)` has already run before parsing, so nothing is lost by leaving at once. Once the launcher starts, the splash probably sees the guide as shown and goes home. So after the loop, if `fragmentList` is empty, `initViews` logs under the existing "guide_new" tag, calls `pageJump()` and returns without building an adapter. The old comment about an adapter with no pages becomes false, so I replace it with one that describes the early leave.

Skipping the adapter on that path is safe for the other entry points, as far as I can tell. `guideClickEvent` now compares the next index with `fragmentList.size()`, so with no pages it returns before touching the pager. The back helper sees current item zero on an adapterless pager and goes to `pageJump()`, which is already guarded.

Leaving has several triggers now. There is the early leave for an empty list and the back key on the first page. There is also the last `GuideFragment`, which casts its activity and calls `pageJump()` directly, probably from its `is_jump` button. Nothing stops two of these from firing close together, for example a tap on the last page and a back press before the activity is destroyed. So `pageJump()` gets a private `leaving` flag. The first call sets it and goes ahead. Later calls return at once, so the launch intent is started and `finish()` is called only once. `pageJump()` stays public with the same signature, so the fragment's call still compiles and behaves the same on the first call.

`guideClickEvent` changes only slightly. Today it calls `setCurrentItem(current + 1)` unconditionally. On the last page the pager clamps that to the same page, so the call does nothing visible. I make that explicit: if the next index would be at or past `fragmentList.size()`, or the guide is already leaving, the method returns. Forward clicks on every page but the last still move one page forward, exactly as today. A click that arrives while leaving no longer scrolls a pager that is about to go away.

I also considered having a click on the last page call `pageJump()` itself. I reject that. The last fragment already gets `is_jump` and leaves on its own. Making the event leave too would duplicate that and change what a plain forward click means. The forward path therefore keeps its current meaning.

The class header comment describes the back key as leaving through `pageJump`, and the `pageJump` Javadoc describes a single unconditional launch. I update both: the header for back stepping, the early leave on an empty guide and the single leave, and the Javadoc for repeated calls being ignored. The comment in `initViews` about setting the shown flag before parsing stays true and is left alone.

A test should pin down several cases. With three entries sorted 3, 1, 2 and the pager on index 2, one back press and release should leave the pager on index 1 and start nothing. A press and release on index 0 should start the launcher exactly once. A long press should act only once, on the final release. An intent whose `guide_list` is `[]` should finish the activity from `initViews` with one launcher start. Calling `pageJump()` twice should start the launcher once. A `GuideClickEvent` on the last page should leave the current item unchanged.

@@ -2,8 +2,9 @@
  * Builds a paged guide from a JSON list passed in the guide_list extra and leaves it through the
  * app's launch intent. initViews marks the guide as shown, sorts the entries by sort in ascending
  * order, and makes one GuideFragment per entry with its page link, flagging only the last one as
- * is_jump. A GuideClickEvent moves the pager one page forward, and the back key leaves through
- * pageJump.
+ * is_jump. A GuideClickEvent moves the pager one page forward, and the back key steps one page back,
+ * leaving through pageJump only from the first page. A list with no pages leaves at once, and
+ * however the guide is left, the launcher is started only once.
  */
 package com.leon.base.activity;
 
@@ -36,6 +37,10 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     private ViewPagerAdapter adapter;
+
+    // Set by the first pageJump, so later last-page clicks or back presses do not start the
+    // launcher again while the activity is finishing.
+    private boolean leaving;
 
     @Override
     protected ActivityGuideBinding getViewBinding(LayoutInflater inflater) {
@@ -78,7 +83,14 @@
             }
         }
 
-        // An empty or unparsed list still gets an adapter, just one with no pages.
+        // An empty or unparsed list has no page to show, so the guide is left right away instead of
+        // showing an empty pager. The guide already counts as shown, so the splash goes home.
+        if (fragmentList.isEmpty()) {
+            Log.d("guide_new", "no guide pages, leaving");
+            pageJump();
+            return;
+        }
+
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         Log.e("guide_vip", "fragmentList " + fragmentList.size() + " , view_pager is null " + (binding.viewPager == null));
@@ -88,16 +100,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void guideClickEvent(GuideClickEvent event) {
-        // Each click event moves the pager one page forward from the current one.
-        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        // Each click event moves the pager one page forward from the current one. The last page
+        // leaves the guide on its own, and nothing moves once the guide is leaving.
+        int next = binding.viewPager.getCurrentItem() + 1;
+        if (leaving || next >= fragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(next);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key presses, both down and up, leave the guide the way its last page does and are
-        // not passed on.
+        // Back key events are never passed on. Each press acts once, on its release: down events,
+        // including long-press repeats, and canceled releases do nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            pageJump();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onGuideBack();
+            }
             return false;
         } else {
             return super.dispatchKeyEvent(event);
@@ -105,9 +124,28 @@
     }
 
     /**
+     * Steps the pager one page back; from the first page, or with no pages, leaves the guide the way
+     * its last page does.
+     */
+    private void onGuideBack() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            pageJump();
+        }
+    }
+
+    /**
      * Leaves the guide through the app's launcher; the splash finds the guide shown and goes home.
+     * Only the first call leaves; later calls, from the last page or the back key, are ignored.
      */
     public void pageJump() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         Log.d("guide_new", "guide_vip_show " + SPUtils.getInstance(this).getGuideIsShow());
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
         finish();
